AqiBean serves two different kinds of air-quality record, an hourly reading and a daily summary, but nothing in the class says so. A caller gets six public fields, some of which may be null, and has to work out on its own which shape it holds, which time string to show and which reading represents the record. Every screen that shows AQI repeats these guesses. The class should say which fields each shape uses and offer a simple way to build either shape. It should also answer the common questions directly, without changing the fields, setters or the parcel order.

The class is a plain Parcelable holder. It has six public fields (datetime, value, date, avg, min, max), a getter and setter for each, an empty constructor and a parcel constructor. writeToParcel writes the fields in a fixed order. Nothing in it describes how the fields relate. The pairs are suggestive, though. datetime sits next to value, and date sits next to avg, min and max. That is the shape of two different records folded into one class: a single reading for a point in time, and an average with a low and a high for a day. The class also turns up in the program as a field named aqi on Hours72Bean, which probably carries the hourly shape, and other places probably use the daily one.

The weakness is that this split exists only as a convention. Someone handed an AqiBean has to null-check datetime, value, date and avg on their own to find out what they have. Then they decide separately which string to show as the time and which UsaChnBean to display. A record built through the empty constructor and the setters can end up half-filled, and nothing warns about it. I want the class to state the two shapes, build them cleanly and answer the questions callers keep asking.

I start with documentation, because it is cheap and settles the contract. The header comment gets a sentence saying that an hourly reading fills datetime and value and a daily summary fills date, avg, min and max. Each field gets a short javadoc saying which shape it belongs to and that the daily or hourly factory leaves it null. min and max share the avg comment because they form one group.

For building records I add two static factories next to the empty constructor. hourly(datetime, value) sets those two fields. daily(date, avg, min, max) sets the other four. Both go through the existing no-argument constructor and assign the public fields directly, as the parcel constructor does. I choose factories over extra constructors on purpose. A constructor taking (String, UsaChnBean) and another taking (String, UsaChnBean, UsaChnBean, UsaChnBean) would be told apart only by arity, and the names say nothing at the call site. The empty constructor stays because the factories build on it and the JSON layer probably needs it. The Parcel constructor stays as it is because AqiBeanCreator calls new AqiBean(source).

For the questions I add five small methods. hasHourlyReading() is true when datetime and value are both non-null. hasDailySummary() is true when date is non-null and at least one of avg, min and max is non-null. hasRange() is true when both min and max are present, so a chart can tell whether to draw a band. timeLabel() returns datetime when it is set and otherwise date. primaryValue() returns value when it is set and otherwise avg. hasHourlyReading sits right after the value accessors, and the daily checks sit after the max accessors, so each check stays close to the fields it tests. The label and primary helpers follow hasRange.

I deliberately avoid the bean prefixes get and is for these five methods. The fields are public and the class is probably filled by a JSON mapper. Some mappers discover properties through getters as well as fields. A getter named getTimeLabel or isHourly could then put a timeLabel or hourly property into serialized output, or the mapper could try to find a matching setter. Names like timeLabel() and hasDailySummary() keep the bean's property set exactly as it is today. The existing getters and setters stay untouched, so nothing that reads or writes them changes.

The checks return conservative results on mixed or partial data. A record with datetime set but value null is not treated as an hourly reading, because there is nothing to show for that hour. A record with datetime, value and date all set answers true to hasHourlyReading, and to hasDailySummary if it also has daily numbers. The hourly reading is the more specific one, so preferring it seems right. When neither label is set, timeLabel returns null, and the same holds for primaryValue. I document that rather than inventing a placeholder string, because a caller can decide better than the bean what an empty label should look like.

Two worked examples. Take daily(d, a, lo, hi) with every argument non-null. Today a caller gets datetime null and value null and has to notice that date and avg are where the data is. With the new methods, hasHourlyReading() returns false, hasDailySummary() returns true, hasRange() returns true, timeLabel() returns d and primaryValue() returns a. Now take hourly(t, v) with non-null t and v. hasHourlyReading() is true, hasDailySummary() is false because date is null, hasRange() is false, timeLabel() is t and primaryValue() is v. A bean from the empty constructor with nothing set answers false to all three checks and null to both helpers.

The parcel format does not change. writeToParcel still writes datetime, value, date, avg, min and max, in that order, and the reading constructor still reads them in the same sequence. The fields a factory leaves null go through writeString and writeParcelable as nulls. The existing comment in the reading constructor already says a null written by writeParcelable comes back as null. So both shapes survive a round trip, and the checks give the same answers on the far side. I extend the comment in writeToParcel to say that both shapes share the sequence and that unused fields travel as nulls. Otherwise a later maintainer might think the daily shape needs its own layout.

Nothing outside the class has to change. Hours72Bean keeps its public AqiBean field, and AqiBeanCreator keeps calling the Parcel constructor and allocating arrays. The JSON mapping keeps seeing the same six fields. Callers that check fields themselves today keep working and can move to the new methods later.

A test should build one record of each shape with the factories and assert the three checks and the two helpers as in the examples above. It should write each record to a Parcel, read it back through CREATOR and assert the same answers, which covers the nulls left by each factory. Two edge cases belong in the test. A bean with datetime set and value null should fail hasHourlyReading, and a bean with date and only max set should pass hasDailySummary but fail hasRange. A last case with both datetime and date filled pins down that timeLabel and primaryValue prefer the hourly fields.

@@ -1,7 +1,9 @@
 /*
  * Parcelable record pairing a datetime string and a date string with four UsaChnBean values:
- * value, avg, min and max. writeToParcel and the Parcel constructor move the fields in one shared
- * order, and CREATOR comes from AqiBeanCreator.
+ * value, avg, min and max. An hourly reading fills datetime and value; a daily summary fills date,
+ * avg, min and max. The static factories build either shape, and the query methods tell callers
+ * which shape a record has and which time label and reading to show. writeToParcel and the Parcel
+ * constructor move the fields in one shared order, and CREATOR comes from AqiBeanCreator.
  */
 package com.pelvivel.jk.weather.modules.bean;
 
@@ -11,9 +13,13 @@
 import unnamed.AqiBeanCreator;
 
 public class AqiBean implements Parcelable {
+    /** Time of an hourly reading; left null by the daily factory. */
     public String datetime;
+    /** Reading for the hour named by datetime; left null by the daily factory. */
     public UsaChnBean value;
+    /** Day of a daily summary; left null by the hourly factory. */
     public String date;
+    /** Average, lowest and highest readings for the day named by date; left null by the hourly factory. */
     public UsaChnBean avg;
     public UsaChnBean min;
     public UsaChnBean max;
@@ -32,6 +38,13 @@
 
     public void setValue(UsaChnBean value) {
         this.value = value;
+    }
+
+    /**
+     * True when the record carries an hourly reading, that is a datetime together with a value.
+     */
+    public boolean hasHourlyReading() {
+        return datetime != null && value != null;
     }
 
     public String getDate() {
@@ -66,6 +79,37 @@
         this.max = max;
     }
 
+    /**
+     * True when the record carries a daily summary, that is a date together with at least one of
+     * avg, min and max.
+     */
+    public boolean hasDailySummary() {
+        return date != null && (avg != null || min != null || max != null);
+    }
+
+    /**
+     * True when both ends of the daily range, min and max, are present.
+     */
+    public boolean hasRange() {
+        return min != null && max != null;
+    }
+
+    /**
+     * Label of the period the record describes: datetime when it is set, otherwise date.
+     * Returns null when neither is set.
+     */
+    public String timeLabel() {
+        return datetime != null ? datetime : date;
+    }
+
+    /**
+     * Reading that best represents the record: value when it is set, otherwise the daily avg.
+     * Returns null when neither is set.
+     */
+    public UsaChnBean primaryValue() {
+        return value != null ? value : avg;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,10 +121,33 @@
     public AqiBean() {
     }
 
+    /**
+     * Builds an hourly reading; date, avg, min and max stay null.
+     */
+    public static AqiBean hourly(String datetime, UsaChnBean value) {
+        AqiBean bean = new AqiBean();
+        bean.datetime = datetime;
+        bean.value = value;
+        return bean;
+    }
+
+    /**
+     * Builds a daily summary; datetime and value stay null.
+     */
+    public static AqiBean daily(String date, UsaChnBean avg, UsaChnBean min, UsaChnBean max) {
+        AqiBean bean = new AqiBean();
+        bean.date = date;
+        bean.avg = avg;
+        bean.min = min;
+        bean.max = max;
+        return bean;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order is datetime, value, date, avg, min, max, and the Parcel constructor reads
-        // exactly this sequence. A new field must be added at the same position in both methods.
+        // exactly this sequence for both the hourly and the daily shape; the fields a shape leaves
+        // null are written as nulls. A new field must be added at the same position in both methods.
         dest.writeString(this.datetime);
         dest.writeParcelable(this.value, flags);
         dest.writeString(this.date);
